Taking the last file out of a folder in the files tree leaves the folder behind as an empty entry. Folders come into being simply by adding a path, yet nothing clears them again, so the tree keeps showing directories that hold nothing. Let users of the model opt in to having such folders disappear when a file or node is removed, all the way up as far as they are empty. Listeners must hear about every folder that goes. The hidden root and folders carrying their own data must stay, and models that do not opt in must behave exactly as today.

Adding and removing are lopsided in this model. The description of `addPath` says it adds those entries of the supplied path that do not already exist, so a caller who only wants a file gets its folders as a side effect. Removal works on exactly one node: the internal method ends in `nodeRemove.getParent().removeChild(nodeRemove)`, and neither `removeNode` nor `removeFileName` then looks at what is left in the parent. A folder that existed only for the sake of that file stays in the tree with no children.

Take a tree built from `src/main.c` and `src/drivers/uart.c`, both added under the root with null data. Calling `removeFileName` on the `uart.c` node today detaches it and sends one `CONTENT_DELETE` with `uart.c` and `drivers`. The `drivers` node remains under `src`, empty, and a check for the path `src/drivers` should still succeed. The caller could clean up by walking the parents itself, but then every user of the model has to repeat that walk and get the stopping rules right.

I want this to be opt-in. Some screens may well want an empty folder to remain so the user can drop another file into it, and existing listeners may count on one delete event per removal. So I add a `pruneEmptyFolders` field that starts as false and a setter for it. With the flag off, the new helper returns at its first check, and both removal methods send precisely the notifications they send now. A property of the model also suits the two removal methods better than an extra argument on each, since whether empty folders make sense is a matter of the tree as a whole.

There are two ways to do the pruning. One is to work out the topmost folder that would become empty and detach that single node, with a single event. It is tidy, but a listener that reacts to the removed file would then be handed a folder instead. I prefer to leave the first event as it is and follow it with one event per folder, from the innermost outwards. With the flag on, removing `uart.c` gives the pair `uart.c` and `drivers`, then the pair `drivers` and `src`. The walk stops at `src`, which still holds `main.c`. Removing `main.c` afterwards sends `main.c` with `src`, then `src` with the root, and stops there.

The folder events carry the former parent as their data, as `removeFileName` does for a file. `removeNode` passes null for the node it removes, and I leave that alone, but for the folders that follow the parent is the more useful value: a view needs to know which surviving node to refresh. It does mean a listener sees null for the first event and a node for the later ones when the removal comes through `removeNode`, so the setter's description says what the folder events contain.

Not every childless node is a leftover. The hidden root must never go, so the test for an empty folder rejects it explicitly, along with anything that has no parent. A node holding data of its own also stays, because somebody put that data there deliberately; in the component tree built on top of this class, such nodes probably stand for components rather than directories. A folder that a caller adds on purpose with null data cannot be told apart from an implicit one, so it is pruned once its last child is removed. That seems acceptable for a mode the caller has chosen.

Repeated removal needs care. The comment in `removeFileName` points out that removal does not clear the parent link, so a node that is already gone still reports its old parent. If someone removes `uart.c` twice, the detached `drivers` node is still empty and still points at `src`, and a naive loop would announce its deletion a second time. I therefore also require that the folder is still among its parent's children. The second call then sends the `uart.c` event again, as it does now, but nothing for `drivers`.

`removeNode` notifies even for a null node or the root, so the helper has to tolerate both. It returns before asking either for a parent. In `removeFileName` I call it inside the existing parent check, right after the notification, so a null node still fails at the same point as before.

There is one consequence for callers: a folder node kept in a variable may be detached once the option is on, and adding a path beneath it would then fill a branch nobody sees. The `parent` description of `addPath` is where a caller would look, so I add a warning there. Switching the option on does not sweep folders that are already empty; it only affects later removals, and the setter says so.

Tests should pin the default first: with the option untouched, removing `uart.c` yields one event and `src/drivers` still exists. With it on, they should check the order and the parents of the events, that `src` survives while `main.c` is there, that the root survives when everything is gone, that an emptied folder with data stays, and that removing the same file twice does not report the folder twice.

@@ -18,6 +18,9 @@
 	private static final String KEY_LOWEST_EXISTING_PARENT_LEAF = "ExistingParentLeaf";
 	
 	private TreeModelNode root = null;
+	
+	/** When true, folders left empty by a removal are removed from the tree as well. */
+	private boolean pruneEmptyFolders = false;
 	
 	protected HashSet<ISimpleChangedListener> contentChangedlisteners = new HashSet<>();
 	/**
@@ -112,6 +115,38 @@
 		nodeRemove.getParent().removeChild(nodeRemove);
 	}
 	
+	/** Removes the folders above an already removed node which have become empty, from the
+	 * innermost outwards, and notifies the listeners of each one. Does nothing unless pruning
+	 * of empty folders is switched on.
+	 */
+	private void removeEmptiedFolders(TreeModelNode nodeRemoved) {
+		
+		if(!pruneEmptyFolders || nodeRemoved == null || nodeRemoved == root) {
+			return;
+		}
+		
+		TreeModelNode folder = nodeRemoved.getParent();
+		while(isPrunableFolder(folder)) {
+			TreeModelNode folderParent = folder.getParent();
+			this.removeNodeInternal(folder);
+			this.notifyListeners(folder, folderParent, ISimpleChangedListener.CONTENT_DELETE);
+			folder = folderParent;
+		}
+	}
+	
+	private boolean isPrunableFolder(TreeModelNode folder) {
+		
+		if(folder == null || folder == root || folder.getParent() == null) {
+			return false;
+		}
+		// A folder with data of its own was put there on purpose, so it is kept.
+		if(folder.getChildren().size() != 0 || folder.getData() != null) {
+			return false;
+		}
+		// A removed folder keeps its parent link, so check that it is still in the tree.
+		return folder.getParent().getChildren().containsValue(folder);
+	}
+	
 	private void notifyListeners(TreeModelNode nodeChanged, Object data, int flags) {
 		
 		for(ISimpleChangedListener listener:contentChangedlisteners) {
@@ -160,6 +195,7 @@
 	 * previous valid path with the TreeModelNode ISimpleChangedListener.CONTENT_ADD flag. 
 	 * @param path - The path string.
 	 * @param parent TreeModelNode to be used as the parent of the new added path. For parent nodes, pass in the root node.
+	 * When empty folders are pruned, do not pass in a folder node kept from before a removal, it may have left the tree.
 	 * @param data Object to be used as data of the last node of this path.
 	 * @return TreeModelNode of the last node in the path added to the model. 
 	 */
@@ -196,6 +232,7 @@
 		// Listeners are notified even when nothing was removed, for example for a null node or the
 		// root.
 		this.notifyListeners(nodeRemove, null, ISimpleChangedListener.CONTENT_DELETE);
+		this.removeEmptiedFolders(nodeRemove);
 	}
 	
 	/** Add a listener which will be notified when the tree content has changed.
@@ -210,6 +247,17 @@
 	 */
 	public void removeContentChangedListener(ISimpleChangedListener listener) {
 		this.contentChangedlisteners.remove(listener);
+	}
+	/**
+	 * Method to choose whether folders left empty by removeNode or removeFileName are removed too.
+	 * Off by default. The root node and folders which have data of their own are always kept.
+	 * After the event for the removed node itself, listeners receive one CONTENT_DELETE event for
+	 * each removed folder, innermost first, with the folder and its former parent node.
+	 * Folders which are already empty when this is switched on are not touched.
+	 * @param pruneEmptyFolders boolean True to remove emptied folders, false to keep them.
+	 */
+	public void setPruneEmptyFolders(boolean pruneEmptyFolders) {
+		this.pruneEmptyFolders = pruneEmptyFolders;
 	}
 	/** 
 	 * Method to check if the supplied path fully exists in the tree model as nodes.
@@ -255,6 +303,7 @@
 		// here; a null node throws here.
 		if(nodeRemove.getParent() != null) {
 			this.notifyListeners(nodeRemove, nodeRemove.getParent(), ISimpleChangedListener.CONTENT_DELETE);
+			this.removeEmptiedFolders(nodeRemove);
 		}
 	}
 
